Building a description template in the custom metadata dialog is clumsy. The only way to put a tag into the syntax field is to select it and press the copy button, and the tag always lands at the very end of the field. A user who wants "$[Aperture Value]" somewhere in the middle of a template, or who wants to swap out a tag they have selected in the field, has to cut and paste by hand. Tags should go in where the text cursor is, replacing any selected text, and double-clicking a tag in the list should insert it directly.

Today the copy button's listener reads the selected row of the table, wraps the name as "$[name]", and calls `syntax.setText( syntax.getText()+...)`. That rebuilds the whole field with the tag glued onto the end. Where the user's caret sits, and whatever text is selected in the field, are ignored. With the field holding "a b", the caret between "a " and "b", and the tag "ISO" selected in the table, the result is "a b$[ISO]", not the "a $[ISO]b" the user was aiming for. The only route to a tag is the button, so every insertion takes a row click followed by a trip to the button.

The fix for placement is to let the text field insert the tag itself. `JTextField.replaceSelection` does exactly what is wanted: with no selection it inserts at the caret, with a selection it replaces that selection, and afterwards the caret sits just after the inserted text. That last point matters for repeated insertions. Adding "$[ISO]" twice in a row yields two adjacent tags rather than the second one landing before the first.

I do not want to compute offsets myself from `getCaretPosition` and `getSelectionStart`/`getSelectionEnd` and then call `setText`. That duplicates what the text component already does, and `setText` would also throw the caret back to the end after every insertion. I also keep the existing `getSelectedRow() != -1` guard, because `getValueAt` must not be handed -1 when nothing is selected.

Both the button and the new double-click need the same behaviour, so the logic moves into one package-private method, `insertSelectedTag`, on the dialog. The button listener shrinks to a call to it. The table gets a `MouseAdapter` whose `mouseClicked` calls the method when the click count is 2. By the time the second click of a double-click arrives, the first press has already selected the row, so reading `getSelectedRow` inside the shared method gives the row that was clicked.

I also check `table.rowAtPoint( e.getPoint()) != -1`, so a double-click that hits no row does nothing. The table model is probably using the default `isCellEditable` from `AbstractTableModel`, which answers false, so a double-click does not open a cell editor that would compete with the insertion. That is worth confirming but is the normal case. I restrict the double-click to the left button via `SwingUtilities.isLeftMouseButton`, so a right-button double-click does not insert tags by surprise. That needs a new import, alongside `MouseAdapter` and `MouseEvent`.

After inserting, the method calls `syntax.requestFocusInWindow()` so the user can keep typing straight after the tag. This also makes the caret visible again, which shows where the next tag will go.

There is one subtlety in the button path. Pressing the button moves focus away from the field, and the field then stops painting its selection. The caret position and selection bounds are kept, though, so `replaceSelection` still uses the position the user left.

There are some edge cases. An empty field starts with its caret at 0, so the first insertion gives plain "$[ISO]", the same as today. A field where the user has typed "x " and never moved the caret has its caret at the end. There the copy button still produces "x $[ISO]", exactly as the old comment describes, so the common case does not change. Only users who deliberately place the caret or select text see different output. That is the point of the request.

The tag list is read live from `Gui.getInstance().getMetadataNames()`, so the row read in the method is the current one. The caller still shows the modal dialog and reads `getSyntax()` afterwards. That method is untouched, so the caller receives whatever text the field holds when the dialog is hidden.

Some text has to change with the behaviour. The header comment says the copy button "appends" the name, which would become false, so it now mentions insertion at the caret and the double-click. The comment in the copy listener moves into the new method's Javadoc, with an example of a middle insertion. The helper text area gains a sentence telling users about double-click and cursor insertion, since otherwise nobody would discover either. The rest of that help text stays character for character, including its existing example.

A test should pin down several results. With text "a b", caret at 2 and tag "ISO" selected, `insertSelectedTag` yields "a $[ISO]b" with the caret at 8. With "x " and the caret at the end, it yields "x $[ISO]". With "f $[A] g" and the span "$[A]" selected, it yields "f $[ISO] g". With no row selected, the text is unchanged. A second test should simulate a left double-click on row 0 and check that the first tag name appears at the caret, and that a single click inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog where the user builds a description template from metadata tag names. The
- * left table reads the tag list live from the Gui singleton. The copy button appends the selected
- * name as "$[name]" to the syntax field, and the build button only hides the dialog. Because the
+ * left table reads the tag list live from the Gui singleton. The copy button, or a double-click on
+ * a table row, inserts the chosen name as "$[name]" at the caret of the syntax field, replacing any
+ * text selected there, and the build button only hides the dialog. Because the
  * dialog is modal, a caller's setVisible(true) returns once it is hidden, after which getSyntax
  * reads the typed text.
  */
@@ -14,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public class CustomExifDialog extends JDialog {
@@ -52,7 +56,7 @@
 		JPanel topHolder = new JPanel( new GridLayout( 1, 2));
 
 		JPanel helperPanel = new JPanel( new BorderLayout());
-		JTextArea helper = new JTextArea( "On the left you see all the metadata tags found on loaded images. You can now enter your own syntax for the metadata description using these tags.\n\nEvery $[tag name] will be replaced with the corresponding value.\n\nExample :\nIf there is are tags called 'Shutter Speed Value' and 'Aperture Value' syntax '$[Shutter Speed Value] @ $[Aperture Value]' would leadup in output like '1/512 sec @ F8'.");
+		JTextArea helper = new JTextArea( "On the left you see all the metadata tags found on loaded images. You can now enter your own syntax for the metadata description using these tags.\n\nEvery $[tag name] will be replaced with the corresponding value.\n\nDouble-click a tag, or select it and press the button below, to insert it at the cursor position in the syntax field.\n\nExample :\nIf there is are tags called 'Shutter Speed Value' and 'Aperture Value' syntax '$[Shutter Speed Value] @ $[Aperture Value]' would leadup in output like '1/512 sec @ F8'.");
 		helper.setOpaque( false);
 		helper.setWrapStyleWord( true);
 		helper.setLineWrap( true);
@@ -64,15 +68,19 @@
 		JButton copy = new JButton( "Copy selected tag to syntax");
 		copy.addActionListener( new ActionListener() {
 			public void actionPerformed( ActionEvent e) {
-				// getSelectedRow is -1 when nothing is selected, and without this check getValueAt
-				// would get an invalid row. For example, with field text "x " and selected tag
-				// "ISO", the field becomes "x $[ISO]".
-				if( table.getSelectedRow() != -1) {
-					syntax.setText( syntax.getText()+"$["+((String)table.getValueAt( table.getSelectedRow(), 0))+"]");
+				insertSelectedTag();
+			}
+		});
+		helperButtons.add( copy);
+		table.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e) {
+				// A left double-click on a row does what the copy button does; the first click of
+				// the pair has already selected the row. Clicks that hit no row are ignored.
+				if( SwingUtilities.isLeftMouseButton( e) && e.getClickCount() == 2 && table.rowAtPoint( e.getPoint()) != -1) {
+					insertSelectedTag();
 				}
 			}
 		});
-		helperButtons.add( copy);
 
 		topHolder.add( tableScroller);
 		topHolder.add( helperPanel);
@@ -112,5 +120,21 @@
 		if (frameSize.width > screenSize.width) {   frameSize.width = screenSize.width; }   this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 	}
 
+	/**
+	 * Inserts the selected tag as "$[name]" at the caret of the syntax field, replacing any text
+	 * selected there. With field text "x " and the caret at its end, selecting "ISO" gives
+	 * "x $[ISO]"; with "a b", the caret after "a " and tag "ISO", it gives "a $[ISO]b". Focus moves
+	 * to the field so typing can continue right after the inserted tag.
+	 */
+	void insertSelectedTag() {
+		// getSelectedRow is -1 when nothing is selected, and without this check getValueAt
+		// would get an invalid row.
+		int row = table.getSelectedRow();
+		if( row != -1) {
+			syntax.replaceSelection( "$["+((String)table.getValueAt( row, 0))+"]");
+			syntax.requestFocusInWindow();
+		}
+	}
+
 	public String getSyntax() { return syntax.getText(); }
 }
